The splash screen can leave for the start screen along three paths: the ad closing, a short delay after the ad fails to load, and a 10-second timeout. Each path carries its own copy of the same check-start-finish logic, and two of them also build their own delayed callbacks. A fix to how the splash leaves would have to be made three times, and the copies could drift apart. Navigation should live in one place. The behaviour must stay exactly as it is: the same delays, only the first path navigates, and a late ad is not shown.

The splash activity has one real job after starting the ad request: open World_StartActivity exactly once and finish itself. Today that job is written out three times, in onAdFailedToLoad's delayed runnable, in onAdClosed, and in the 10-second timeout runnable. Each copy checks shouldNavigate, builds an Intent to World_StartActivity, clears the flag, calls startActivity and then finish. The copies match today, but nothing keeps them that way. Someone who later adds an extra, changes the target, or moves the flag clearing after startActivity in one path would have to remember the other two.

There is also a small wart in the failure path. The listener parameter is int i, and the runnable inside declares Intent i. That compiles, because the anonymous class's method introduces a new scope, but it reads badly and invites confusion about which i is meant.

The two delayed paths are the same too, apart from their delays. Each does new Handler().postDelayed(new Runnable(){...}) with the guarded navigation as its body. One is posted with 3000 after a load failure and the other with 10000 from setupAd. The only difference between them is the delay.

My plan is to give the activity a single private method, navigateToStart, that holds the guarded navigation, and to have onAdClosed call it directly. For the delayed paths I add one Handler field and one Runnable field whose run just calls navigateToStart. The failure callback then becomes handler.postDelayed(navigateRunnable,3000), and the timeout becomes handler.postDelayed(navigateRunnable, 10000). The shadowed i goes away because the Intent now lives only inside navigateToStart. I keep the Intent(Splash.this,World_StartActivity.class) form as written, even though plain this would also do, so the method body matches the style the file already uses.

I did weigh keeping a fresh new Handler() at each post site and only extracting the method. That still leaves two identical anonymous runnables that differ only in their delay, which is half the duplication. One shared runnable posted twice is simpler. Posting the same Runnable instance twice on one Handler is fine: both postings sit in the queue independently and both run, so the behaviour is the same as posting two separate runnables. A field-initialised Handler binds to the looper of the thread that constructs the activity. For an Activity that is the main thread, the same looper the inline new Handler() calls picked up in setupAd and in the listener callbacks. It probably also holds in the test harness that creates the splash and checks it with instanceof, but that still has to be checked when the test runs.

The ordering inside the guard matters and stays as it is: check shouldNavigate, build the intent, clear the flag, then start the activity and finish. Because every path now goes through this one method, the first-wins rule is applied in one place instead of being repeated three times. The onAdLoaded branch keeps reading shouldNavigate directly to decide whether to show the ad. That is a different question, whether to display, not whether to leave, so I do not route it through the new method. The comment in setupAd about the flag being set once the request is sent and cleared by whichever path navigates first is still accurate. So are the comments on onAdLoaded and the timeout, so they stay.

Two examples show the behaviour is unchanged. First, suppose the load fails one second after setupAd. Today onAdFailedToLoad posts a runnable for 3000 ms, which fires at about four seconds, sees shouldNavigate true, clears it, starts World_StartActivity and finishes. The timeout fires at ten seconds, sees false and does nothing. With the new code the failure posts navigateRunnable for 3000 ms and the timeout posts the same runnable for 10000 ms. At four seconds navigateToStart navigates and clears the flag, and at ten seconds it finds the flag false and returns. The result is one navigation at about four seconds in both cases.

Second, suppose the ad loads at two seconds and the user closes it at six. In both versions onAdLoaded shows the ad because shouldNavigate is true. onAdClosed at six seconds navigates and clears the flag, and the ten-second timeout becomes a no-op. If instead the ad is still open at ten seconds, the timeout navigates underneath it in both versions, and the later close does nothing. I keep that behaviour as it is, since the task is to simplify, not to change the flow.

What I am deliberately not doing: removing the pending callbacks when the activity finishes, or adding handling for the back button. Both would change behaviour, and neither is what this change is for. Having one handler field does make a later handler.removeCallbacks(navigateRunnable) a one-liner, which is a side benefit, not part of this work. Nothing outside the class relies on the private members, and shouldNavigate keeps its name and package visibility, so any other code that touches it is unaffected.

A test worth pinning down, probably with a scheduler-driven harness, is this: trigger onAdFailedToLoad, advance the clock by 3000 ms, and assert that exactly one World_StartActivity start happens and the splash is finishing. Then advance past 10000 ms and assert that no second start follows. A companion test should fire onAdClosed before the timeout and assert a single start. The existing instanceof check should keep passing unchanged.

@@ -20,6 +20,26 @@
 
     private InterstitialAd interstitialAd;
     boolean shouldNavigate=false;
+    private final Handler handler=new Handler();
+    // Posted by both the failed-load delay and the timeout, so the two delayed paths share one body.
+    private final Runnable navigateRunnable=new Runnable() {
+        @Override
+        public void run() {
+            navigateToStart();
+        }
+    };
+
+    // The only place that leaves the splash. Whichever path calls this first clears
+    // shouldNavigate, so later calls do nothing.
+    private void navigateToStart() {
+        if (shouldNavigate) {
+            Intent i = new Intent(Splash.this,World_StartActivity.class);
+            shouldNavigate=false;
+            startActivity(i);
+            finish();
+        }
+    }
+
     private void setupAd() {
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
@@ -31,18 +51,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shouldNavigate) {
-                            Intent i = new Intent(Splash.this,World_StartActivity.class);
-                            shouldNavigate=false;
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-                },3000);
-
+                handler.postDelayed(navigateRunnable,3000);
             }
             @Override
             public void onAdLoaded() {
@@ -54,29 +63,12 @@
             }
             @Override
             public void onAdClosed() {
-                if (shouldNavigate) {
-                    Intent i = new Intent(Splash.this,World_StartActivity.class);
-                    shouldNavigate=false;
-                    startActivity(i);
-                    finish();
-                }
+                navigateToStart();
             }
         });
         // Fallback for when neither a close nor a failure has led away within 10 seconds, such as
         // an ad still loading.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-
-                if (shouldNavigate) {
-                    Intent i = new Intent(Splash.this,World_StartActivity.class);
-                    shouldNavigate=false;
-                    startActivity(i);
-                    finish();
-                }
-            }
-        }, 10000);
+        handler.postDelayed(navigateRunnable, 10000);
     }
 
 
